When the check-phone layout contains a required view under the right id but with the wrong class, binding fails with a ClassCastException that mentions only the two classes. The address and title are both MaterialTextView, so the message cannot tell which one is wrong. For the button, toolbar and both text views, the failure should name the view's id along with the actual and expected class. It should stay a ClassCastException, and missing views should be reported as before.

CheckPhoneBinder has a clear report for one kind of broken layout. When a lookup returns null, the id of that view reaches the final throw, and the NullPointerException names it through getResourceName. The other way a layout can be wrong has no such report. A call like findViewById<MaterialTextView?>(id) does not check the class itself. The cast happens when the result is assigned to the typed local, so a view of another class fails there with the runtime's own ClassCastException, and the id never gets into the message.

This is easy to run into with these particular types. A plain TextView tag becomes a MaterialTextView only under a theme that installs the Material view inflater, and under an AppCompat theme it typically becomes an AppCompatTextView. Suppose tv_check_phone_address is inflated that way. Today the message says, in substance, that AppCompatTextView cannot be cast to MaterialTextView, and tv_check_phone_title would give exactly the same text. With the new lookup the message starts with "View with ID:", followed by the resource name ending in id/tv_check_phone_address, then the actual class and the expected one. If the same view is absent altogether, both the present and the new lines give the "Missing required view with ID: " message.

I want the lookup to fetch a plain View first, return null if there is none, and only then test the class. A small private helper with a reified type parameter does this, because the safe cast needs the real class at run time and the message needs its name. Returning null for an absent view lets the nested null checks and the id assignments keep working as they are. Using as? directly at each lookup would be shorter, but a view of the wrong class would then turn into null and be reported as missing, which would send the reader looking for an id that is already in the layout.

I keep ClassCastException as the type, since that is what a wrong class raises now and only the message needs improving. The failure also still comes at the lookup concerned, before any later view is searched for. CheckPhoneFragment hands this object to its viewBinding delegate, and the invoke signature does not change, so nothing there needs to be adapted. A subclass of an expected type still passes, because the safe cast accepts it just as the present cast does.

Two things stay out of scope. The lookup of fragment_container_check_phone_input only feeds a null comparison, and its result is not kept, so I leave it as a presence check instead of making it stricter by accident. The root cast to CoordinatorLayout concerns the view that was passed in, not one found by id, so there is no lookup id to add to its message. The header comment describes only the missing-view case, so it needs a sentence about the wrong-class case.

A test should build a layout where tv_check_phone_title has another TextView class, and expect a ClassCastException whose message contains that id's resource name and both class names. A second case should leave the same view out and expect the NullPointerException with its current text. A third should bind a correct layout and check that each value in the binding is the view found under its id.

@@ -3,7 +3,8 @@
  * fragment container, the toolbar and two text views one after another. The container is only
  * checked for presence and is not kept in the binding; CheckPhoneFragment adds its child fragment
  * to it by id. When a lookup returns null, id holds that view's id, and the thrown
- * NullPointerException names it through getResourceName.
+ * NullPointerException names it through getResourceName. When a view kept in the binding is present
+ * but has the wrong class, the lookup throws a ClassCastException that names its id and both classes.
  */
 package com.gardato.android.presentation.features.password
 
@@ -20,18 +21,18 @@
     override fun invoke(view: View): CheckPhoneBinding {
         var id: Int
         val root1 = R.id.bt_check_phone
-        val btCheckPhone = view.findViewById<MaterialButton?>(root1)
+        val btCheckPhone = findTypedView<MaterialButton>(view, root1)
         if (btCheckPhone != null) {
             val fragmentContainerCheckPhoneInput = R.id.fragment_container_check_phone_input
             if (view.findViewById<FragmentContainerView?>(fragmentContainerCheckPhoneInput) != null) {
                 id = R.id.toolbar
-                val toolbar = view.findViewById<MaterialToolbar?>(id)
+                val toolbar = findTypedView<MaterialToolbar>(view, id)
                 if (toolbar != null) {
                     id = R.id.tv_check_phone_address
-                    val tvCheckPhoneAddress = view.findViewById<MaterialTextView?>(id)
+                    val tvCheckPhoneAddress = findTypedView<MaterialTextView>(view, id)
                     if (tvCheckPhoneAddress != null) {
                         id = R.id.tv_check_phone_title
-                        val tvCheckPhoneTitle = view.findViewById<MaterialTextView?>(id)
+                        val tvCheckPhoneTitle = findTypedView<MaterialTextView>(view, id)
                         if (tvCheckPhoneTitle != null) {
                             // The root is cast to CoordinatorLayout and stored as the binding's
                             // first value; a different root type fails here with
@@ -50,4 +51,17 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Returns the view with the given id, or null when the layout has none. A view that is present
+     * but is not a [T] is not reported as missing: it fails here, while its id is still known.
+     */
+    private inline fun <reified T : View> findTypedView(view: View, id: Int): T? {
+        val found = view.findViewById<View?>(id) ?: return null
+        return found as? T ?: throw ClassCastException(
+            "View with ID: " + view.resources.getResourceName(id) +
+                " has class " + found.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
 }
